The error advice catches every Throwable, so it also catches the request errors Spring MVC would normally answer itself. A malformed JSON body, a call with the wrong HTTP method, an unsupported content type, or a missing or mistyped request parameter all come back as 500 and are logged with a full stack trace, as if the server had failed. Exceptions that declare their status with @ResponseStatus are treated the same way. These should answer with the proper 4xx status (405 with the allowed methods) or their declared status. Only real server failures should fill the error log.

Today `answer` receives the error that `handle` settles on: the unwrapped error, or a LocalizedException found in its cause chain. It runs an if/else chain. The three "not found" kinds give 404, AccessDeniedException gives 403, and LocalizedException or IllegalArgumentException give 400. Everything else falls into the final else, which logs "Call failed" with the stack trace and keeps the 500 it started with. The body is always {"error": simple class name, "message": getMessage()}.

The trouble is the `@ExceptionHandler(Throwable.class)` on `handle`. Spring's exception-handler resolver asks the advice before its default resolver, so Spring's own request exceptions never get the standard mapping. The code already shows it knows this for NoHandlerFoundException, which it maps to 404 by hand. But HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException, HttpMediaTypeNotAcceptableException, HttpMessageNotReadableException, the ServletRequestBindingException family (missing parameter or header), TypeMismatchException (a mistyped argument) and the binding or validation exceptions all reach the final else. They answer 500 and are logged as failures. The same holds for any exception class annotated with @ResponseStatus, which Spring would otherwise honour.

Take a POST to a REST endpoint whose body is truncated JSON. Spring throws HttpMessageNotReadableException with a Jackson parse error as its cause. There is no LocalizedException in the chain, so `localized` returns the exception itself. None of the branches match, so the client gets 500 with {"error": "HttpMessageNotReadableException", "message": "JSON parse error: ..."}, and the log gets an error entry with a stack trace. After the change, the same request answers 400 with the same body, and nothing is logged. A GET to a POST-only mapping raises HttpRequestMethodNotSupportedException. Today that is a logged 500. After the change it is 405 with an Allow: POST header, because the exception carries its supported methods.

I move the status decision into its own `status(Throwable)` method that returns early. The chain gets long, and `answer` needs the status before deciding on logging, headers and body. The existing three tests stay first and in the same order, with the same results, so no error that answers 404, 403 or 400 today answers differently. After them come the Spring MVC kinds: 405, 415 and 406 for method and media-type mismatches, and 400 for unreadable bodies, binding and validation failures, type mismatches and request-binding errors.

There is one exception inside the binding family. MissingPathVariableException extends ServletRequestBindingException, but a missing path variable means the handler's mapping and its parameters disagree. That is a mistake on the server side, and Spring itself answers it with 500, so I exclude it and let it fall through. I list MethodArgumentNotValidException next to BindException, so that 400 for validation does not depend on which Spring version made it a BindException subclass.

Last, before the 500 default, I look up @ResponseStatus with AnnotatedElementUtils.findMergedAnnotation on the error's class. This finds the annotation on superclasses and resolves the `value`/`code` alias, so reading `code()` is safe. The annotation is checked after the known kinds on purpose. An IllegalArgumentException subclass that happens to carry the annotation keeps its 400, and existing answers stay as they are. An annotation that gives only a reason falls back to 500 through `code()`'s default, which matches Spring.

Logging now follows the status rather than the else branch: `status.is5xxServerError()`. The result is the same for everything that used to reach the else and still ends at 500. The difference is that Spring's client errors drop out of the log, and an exception that declares a 503 through @ResponseStatus is logged, which it should be. The in-method comment about logging and the file header's "only errors that end up as 500 are logged" both have to say 5xx now. The header also has to name the new sources of a status.

Two response details follow from the new statuses. For 405, HTTP expects an Allow header. The BodyBuilder has `allow(HttpMethod...)`, and `getSupportedHttpMethods()` may return null when the mapping gave no methods, so I only set the header when the set is present. For 406, the client has said it accepts nothing we produce. A JSON body would fail to write with another HttpMediaTypeNotAcceptableException, so that answer goes out with no body. Every other answer keeps the two-key body in the same order. Neither the handler path in `handle` nor `localized` changes, so a registered WebExceptionHandler still wins and still answers 400.

I rejected two other approaches. Narrowing the `@ExceptionHandler` to exclude Spring's exceptions would split the JSON shape, so clients would sometimes get Spring's HTML or problem body instead of {"error", "message"}. Reading the status through the newer ErrorResponse or ResponseStatusException status accessors would tie the code to one Spring generation, because those accessors changed type between versions. Explicit instanceof checks plus the annotation lookup use only types and methods that exist in both.

Tests should pin down the following. A malformed body answers 400 and is not logged. A wrong method answers 405 with the Allow header listing the mapped methods. A wrong Content-Type answers 415. An Accept header excluding JSON answers 406 with an empty body. A missing and a mistyped request parameter each answer 400. A MissingPathVariableException still answers 500 and is logged. A custom exception annotated @ResponseStatus(CONFLICT) answers 409. An IllegalArgumentException subclass annotated with another status still answers 400. Regression checks should show that PageObjectNotFoundException, NoSuchMethodException, AccessDeniedException, LocalizedException, and a Rethrown wrapping an IllegalArgumentException keep their statuses and bodies.

@@ -2,8 +2,10 @@
  * Turns any exception that escapes a controller into a JSON answer. It first unwraps
  * RpcController's Rethrown, then hands the error to the accepting registered handler with the
  * greatest weight and answers 400 with that handler's result. With no such handler, it looks
- * through the cause chain for a LocalizedException and maps the chosen error's type to a status.
- * Only errors that end up as 500 are logged.
+ * through the cause chain for a LocalizedException and maps the chosen error's type to a status:
+ * the module's own kinds first, then Spring MVC's request errors (wrong method or media type,
+ * unreadable body, missing or mistyped parameters), then any @ResponseStatus on the error's class.
+ * Only errors that end up as 5xx are logged.
  */
 package example;
 
@@ -11,14 +13,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindException;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
@@ -30,7 +45,7 @@
 /**
  * Errors of RPC and REST calls as JSON: a registered {@link WebExceptionHandler} shapes its own answer,
  * any other error answers {"message": ...} (a LocalizedException's message is its bundle text, also when
- * another error wraps it).
+ * another error wraps it). A request Spring MVC itself rejects answers its 4xx status rather than 500.
  */
 @RestControllerAdvice
 public class ErrorAdvice {
@@ -73,31 +88,71 @@
     }
 
     private static ResponseEntity<Object> answer(Throwable error) {
-        HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
+        HttpStatus status = status(error);
+        if (status.is5xxServerError()) {
+            // Client errors (4xx) go unlogged; only the unexpected ones reach the log with their
+            // stack trace.
+            LOGGER.error("Call failed", error);
+        }
+        ResponseEntity.BodyBuilder response = ResponseEntity.status(status);
+        if (error instanceof HttpRequestMethodNotSupportedException) {
+            // A 405 names the methods the URL does take.
+            Set<HttpMethod> supported = ((HttpRequestMethodNotSupportedException) error).getSupportedHttpMethods();
+            if (supported != null) {
+                response.allow(supported.toArray(new HttpMethod[0]));
+            }
+        }
+        if (status == HttpStatus.NOT_ACCEPTABLE) {
+            // The client accepts no JSON, so a JSON body could not be written either.
+            return response.build();
+        }
+        // The LinkedHashMap keeps "error" before "message" in the JSON; a null message is written
+        // as null.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("error", error.getClass().getSimpleName());
+        body.put("message", error.getMessage());
+        return response.body(body);
+    }
+
+    /** The status the error answers with; 500 unless its type marks it as the client's mistake. */
+    private static HttpStatus status(Throwable error) {
         // These are the "not found" paths: an unknown guid makes PageRegistry throw
         // PageObjectNotFoundException, an unknown script or method makes RpcController throw
         // NoSuchMethodException, and an unmapped URL raises NoHandlerFoundException because the
         // host's dispatcher is set to throw it.
         if (error instanceof PageObjectNotFoundException || error instanceof NoSuchMethodException
                 || error instanceof NoHandlerFoundException) {
-            status = HttpStatus.NOT_FOUND;
+            return HttpStatus.NOT_FOUND;
         }
-        else if (error instanceof AccessDeniedException) {
-            status = HttpStatus.FORBIDDEN;
+        if (error instanceof AccessDeniedException) {
+            return HttpStatus.FORBIDDEN;
         }
-        else if (error instanceof LocalizedException || error instanceof IllegalArgumentException) {
-            status = HttpStatus.BAD_REQUEST;
+        if (error instanceof LocalizedException || error instanceof IllegalArgumentException) {
+            return HttpStatus.BAD_REQUEST;
         }
-        else {
-            // Client errors (404, 403, 400) go unlogged; only the unexpected ones reach the log
-            // with their stack trace.
-            LOGGER.error("Call failed", error);
+        // Spring MVC's own request errors reach this advice too, since it takes every Throwable
+        // before Spring's default resolver could map them.
+        if (error instanceof HttpRequestMethodNotSupportedException) {
+            return HttpStatus.METHOD_NOT_ALLOWED;
         }
-        // The LinkedHashMap keeps "error" before "message" in the JSON; a null message is written
-        // as null.
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("error", error.getClass().getSimpleName());
-        body.put("message", error.getMessage());
-        return ResponseEntity.status(status).body(body);
+        if (error instanceof HttpMediaTypeNotSupportedException) {
+            return HttpStatus.UNSUPPORTED_MEDIA_TYPE;
+        }
+        if (error instanceof HttpMediaTypeNotAcceptableException) {
+            return HttpStatus.NOT_ACCEPTABLE;
+        }
+        // A missing path variable is a mapping mistake on the server side, so it stays a 500.
+        if (error instanceof HttpMessageNotReadableException || error instanceof TypeMismatchException
+                || error instanceof MethodArgumentNotValidException || error instanceof BindException
+                || (error instanceof ServletRequestBindingException
+                        && !(error instanceof MissingPathVariableException))) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        // An exception class may declare its own status, as Spring MVC honours elsewhere.
+        ResponseStatus declared = AnnotatedElementUtils.findMergedAnnotation(error.getClass(), ResponseStatus.class);
+        if (declared != null) {
+            return declared.code();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 }
